Engine parameters that carry beauty settings do not affect a beauty filter that is already running. The new on/off switch and degrees are stored, but the picture keeps its old look until another filter is built, whereas the app's own switch and degree calls take effect at once. When non-null engine parameters are processed, the running filter should match the resulting configuration straight away, including any values kept when the JSON fails part-way. A filter whose effect has reported an error must stay off, null parameters must still change nothing, and engine-supplied values must still not be saved to preferences.

Three of the ways in which the manager's state changes are the caller's switch, the caller's degrees, and the engine's JSON. The first two look up the weakly held filter and update it immediately. The third only changes the stored config, and its own comment says so: values are not pushed to a live filter, an existing filter is not re-activated, and everything waits for the next getBeautyFilter.

That wait matters because filters are not rebuilt often. The camera capture helper and the local engine each take a filter from getBeautyFilter and keep it in a field, while EngineManager hands the global engine parameters to setConfigFromEngineParams. If those parameters come in after a filter exists, the config and the picture disagree, probably for as long as that filter is in use. The cause is simply that the method finishes by logging the config and never touches mBeautyFilterRef.

Take a live filter that was built with the engine enable at false and beautyEnabled at false, so it is inactive. Engine JSON then sets enable to true. Today the config says true and the filter stays inactive. With the new behaviour the rule is evaluated again: beautyReady is true and (true || false) is true, so active() is called on that same filter. In the other direction, enable going to false while the caller's switch is off now deactivates it.

Degrees behave the same way. Suppose the live filter runs with a whiten degree of 0.2 and the JSON brings a preset of 0.5. Today the config holds 0.5 while the filter goes on drawing with 0.2. Afterwards setWhitenDegree receives 0.5 as soon as the parameters have been processed, and the smooth, cheek and eye degrees are sent along with whatever the config holds for them.

The activation rule currently stands twice, once in getBeautyFilter and once in enableBeauty, and the three degree setters also appear twice. Adding a third copy of each for the engine path would be the quickest route, but the rule combines an error flag with two switches, and a copy that drifts would be hard to notice. I prefer to give the rule and the degree transfer one private method each, with a third for looking up the live filter, and have all the paths use them.

I also consider having the engine path call enableBeauty and setBeautyParam, and reject it. enableBeauty assigns beautyEnabled, which belongs to the caller, so an engine-side false would wipe out the app's own choice. setBeautyParam calls writeBeautyParamToCache, which would save engine presets as though the user had picked them. The current comment states that values set here are not persisted, and that has to remain so.

The update belongs in the finally block. The existing comment in the catch block explains that fields are assigned one by one and that a parse error part-way keeps the values set before it. If the update sat at the end of the try body, such an error would leave the config changed and the filter stale, which is the very mismatch I want to remove. Running it in finally means the filter follows whatever the config ends up with, whether or not the JSON was sound to the end.

One consequence is that JSON which changes nothing about beauty still sends the current state to the filter. For the switch this only repeats a decision already made. For the degrees it repeats the held values; if someone has altered the held degrees object without going through setBeautyParam, those values reach the filter at this point too. I accept that, because the aim is for the filter to match the config once parameters are processed, and tracking which keys were present would add flags for little gain.

Null input keeps its early return, so it logs and leaves the filter alone. The error case needs no special handling either: once beautyReady is false the shared rule always picks deactive(), so an engine enable of true cannot bring back a filter whose effect has failed. When no filter was ever built, or it has been collected, the lookup gives null and the values wait for the next getBeautyFilter, exactly as they do now.

On threading, setConfigFromEngineParams is already synchronized, as are getBeautyFilter, enableBeauty and setBeautyParam, so the lookup and the setter calls run under the same monitor as today's live updates. The engine path may arrive on a different thread from the others, and whether the filter's setters tolerate that still has to be checked, though setBeautyParam already calls the same setters directly from whatever thread its caller uses.

For existing paths I want no difference. getBeautyFilter still decides the switch first and then sends whiten, smooth and reshape in that order. enableBeauty still touches only the switch. setBeautyParam stores the caller's object in the config before it updates the filter, so reading the degrees from the config gives the very values passed in, and its log message stays where it is. The comments on the weak reference and on the engine method need new wording, since the latter would otherwise be false.

A test should hold one filter, feed JSON with enable true and check that this same filter becomes active, then feed preset degrees and check that all four values arrive. It should also cover JSON whose later field is malformed after a valid enable, an enable of true after an effect error, null input leaving the filter untouched, and a call before any filter exists. A last check worth having is that the stored preference string is the same before and after engine presets are applied, because saving them by accident is the likeliest regression.

@@ -80,9 +80,39 @@
 
     /**
      * Weak so the manager does not keep a filter alive; once the reference is cleared,
-     * enableBeauty and setBeautyParam only update stored state.
+     * enableBeauty, setBeautyParam and setConfigFromEngineParams only update stored state.
      */
     private WeakReference<ByteEffectFilter> mBeautyFilterRef;
+
+    /**
+     * Returns the filter built last, or null if none has been built or it is no longer alive.
+     */
+    private synchronized ByteEffectFilter getLiveFilter() {
+        return mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+    }
+
+    /**
+     * The one place that decides whether a filter runs. Example: engine config enable false,
+     * enableBeauty(true) and no error yet gives ready and (false || true), so the filter is
+     * activated.
+     */
+    private synchronized void applySwitchTo(ByteEffectFilter bf) {
+        if (beautyReady && (beautyManagerConfig.enable || beautyEnabled)) {
+            bf.active();
+        } else {
+            bf.deactive();
+        }
+    }
+
+    /**
+     * Sends all four degrees of the current config to the filter, without persisting them.
+     */
+    private synchronized void applyDegreesTo(ByteEffectFilter bf) {
+        BeautyParam param = beautyManagerConfig.beautyParam;
+        bf.setWhitenDegree(param.whitenDegree);
+        bf.setSmoothDegree(param.smoothDegree);
+        bf.setReshapeDegree(param.cheekDegree, param.eyeDegree);
+    }
 
     /**
      * Builds a new filter on every call, passing this manager to the builder as its error
@@ -95,16 +125,8 @@
         mBeautyFilterRef = new WeakReference<>(bf);
 
         if (bf != null) {
-            // Example: engine config enable false, enableBeauty(true) and no error yet gives ready
-            // and (false || true), so the filter is activated.
-            if (beautyReady && (beautyManagerConfig.enable || beautyEnabled)) {
-                bf.active();
-            } else {
-                bf.deactive();
-            }
-            bf.setWhitenDegree(beautyManagerConfig.beautyParam.whitenDegree);
-            bf.setSmoothDegree(beautyManagerConfig.beautyParam.smoothDegree);
-            bf.setReshapeDegree(beautyManagerConfig.beautyParam.cheekDegree, beautyManagerConfig.beautyParam.eyeDegree);
+            applySwitchTo(bf);
+            applyDegreesTo(bf);
         }
         return bf;
     }
@@ -113,13 +135,9 @@
         beautyEnabled = enable;
         // Only the live filter is switched; if none is held, the flag still takes effect at the
         // next getBeautyFilter.
-        ByteEffectFilter bf = mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+        ByteEffectFilter bf = getLiveFilter();
         if (bf != null) {
-            if (beautyReady && (beautyManagerConfig.enable || beautyEnabled)) {
-                bf.active();
-            } else {
-                bf.deactive();
-            }
+            applySwitchTo(bf);
         }
     }
 
@@ -129,11 +147,9 @@
         // update, so the degrees are stored even when no filter is alive.
         beautyManagerConfig.beautyParam = beautyParam;
         writeBeautyParamToCache();
-        ByteEffectFilter bf = mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+        ByteEffectFilter bf = getLiveFilter();
         if (bf != null) {
-            bf.setWhitenDegree(beautyParam.whitenDegree);
-            bf.setSmoothDegree(beautyParam.smoothDegree);
-            bf.setReshapeDegree(beautyParam.cheekDegree, beautyParam.eyeDegree);
+            applyDegreesTo(bf);
             Logger.info(TAG, "BeautyManager.setBeautyParam: ," +
                     " whitenDegree: " + beautyManagerConfig.beautyParam.whitenDegree +
                     ", smoothDegree: " + beautyManagerConfig.beautyParam.smoothDegree +
@@ -151,9 +167,9 @@
 
     /**
      * Applies the engine's JSON over the current config, and absent keys keep their current
-     * values. Null input only logs the config. Values set here are not pushed to a live filter or
-     * persisted, and an existing filter is not re-activated, so they show from the next
-     * getBeautyFilter.
+     * values. Null input only logs the config. Otherwise the live filter, if there is one, is
+     * switched and given its degrees from the resulting config at once; with none alive, the
+     * values show from the next getBeautyFilter. Values set here are not persisted.
      */
     public synchronized void setConfigFromEngineParams(String engineParams) {
         if (engineParams == null) {
@@ -206,6 +222,12 @@
             Logger.info(TAG, "BeautyManager.setConfigFromEngineParams: " + "JSONException:" + e.toString());
         } finally {
             printBeautyManagerConfig();
+            // Done after a parse error too, so the filter also follows the values that were kept.
+            ByteEffectFilter bf = getLiveFilter();
+            if (bf != null) {
+                applySwitchTo(bf);
+                applyDegreesTo(bf);
+            }
         }
     }
     /**
